The POST worker appends its five fixed device and app fields straight into the list that the subclass's getParams returns. A subclass that returns a fixed-size or unmodifiable list, such as one from Arrays.asList, makes start() fail with an exception it does not catch. A subclass that builds its list once and returns it on every call keeps growing that list, so later requests repeat the fixed fields. Each request should post the subclass's parameters followed by the fixed fields exactly once, and the worker should never alter the subclass's list.

Right now start() calls getParams(in) and then calls add() five times on the list it gets back: the language, the SDK version, the model, the ANDROID_ID key and the package name. The list that goes to DataUtil.getStringFromPostUrl is the subclass's own object. The comment above those calls admits the problem. It asks implementers to return a list that accepts add(), because a fixed-size list would throw UnsupportedOperationException. That is a rule for callers that nothing enforces, and it is easy to break by accident.

There are two ways to break it, and they fail differently. First, getParams may return Arrays.asList(pairA, pairB) or a Collections.unmodifiableList. The first add() then throws UnsupportedOperationException. That is a RuntimeException, and start() catches only ClientProtocolException and CommunicationHelper.ApiException, so it leaves start() and probably crashes whatever runs the worker. Second, a subclass may build its parameter list once, for example in a field, and return the same instance each time. Nothing fails, but the list grows. With two subclass pairs, the first start() posts seven pairs and leaves seven in the field. The second posts twelve, with every fixed key such as data[Devices][model] and data[Applis][u_key] appearing twice. Each further call adds five more. A server that reads form fields in order will probably still accept the request, but the body grows on every call, and the subclass finds its own state changed by its base class.

The cause is that the base class treats a value the subclass returns as something it owns. The fix is for start() to build its own list each time: a new ArrayList that holds the subclass's pairs, followed by the five fixed pairs. The fixed fields, their values and their order stay the same, and they still come after the subclass's pairs. So a subclass that follows today's rule and returns a fresh mutable list produces exactly the same request body.

I could instead keep the mutation and only make the comment louder, or catch UnsupportedOperationException and retry on a copy. The first leaves the shared-list growth in place and changes no behaviour. The second hides one symptom, still misses the silent growth, and turns a runtime exception into control flow. Copying every time is simple and covers both cases. It costs one small list per request, which is nothing next to an HTTP POST.

I put the building in a private helper on the base class, next to getUUID, so start() reads as get URL, build params, post, parse. The helper is private because subclasses have no reason to call or override it, and getParams, getUrl and parseJson stay exactly as they are, so existing subclasses compile unchanged. start() still calls getUrl before getParams. A subclass whose getParams happens to depend on work done in getUrl sees the same order. The helper sizes the new ArrayList to the subclass list's size plus the five fixed pairs, so it never has to grow.

A null return from getParams stays the same. new ArrayList(params.size() + 5) throws a NullPointerException at once, just as the first add() does today. I am not adding a quiet fallback, because that would be a separate change in behaviour that nobody has asked for.

Three comments have to change with the code. The note inside start() about add() is no longer true and goes away. The file header should say that the fixed fields are appended to a copy and that the subclass's list is never modified. The abstract getParams declaration gets a short Javadoc stating the same contract: the returned list is only read, so it may be fixed-size, unmodifiable or reused across calls. That is the promise subclass authors need.

As examples, suppose getParams returns Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "2")). Today start() throws UnsupportedOperationException out of the method. After the fix it posts a, b, then the language, version, model, device key and package name, seven pairs in all. It then returns whatever parseJson gives, with "json" added when that result is not null. If a subclass returns the same ArrayList of two pairs on every call, the second request today carries twelve pairs, while after the fix every request carries seven and the subclass's list stays at two.

A test should stub DataUtil or capture the list handed to getStringFromPostUrl. It should check that a fixed-size list from getParams no longer throws and that the posted list holds the subclass pairs in their original order followed by the five fixed keys in their current order. It should also check that after two start() calls with a list kept in a field, that list still has its original size and each posted list has exactly five more entries than it.

@@ -1,8 +1,9 @@
 /*
  * Base for workers that POST parameters and turn the JSON reply into a Bundle: start() takes the
- * URL and the subclass's parameters, appends five fixed device and app fields, posts through
- * DataUtil and hands the reply to the subclass's parseJson. The returned Bundle carries the raw
- * reply under "json"; it stays null when either caught exception is thrown or parsing yields null.
+ * URL and a copy of the subclass's parameters, appends five fixed device and app fields to that
+ * copy, posts through DataUtil and hands the reply to the subclass's parseJson. The list returned
+ * by getParams is never modified. The returned Bundle carries the raw reply under "json"; it
+ * stays null when either caught exception is thrown or parsing yields null.
  */
 package com.foxykeep.datadroid.interfaces;
 
@@ -14,6 +15,7 @@
 import com.foxykeep.datadroid.helpers.CommunicationHelper;
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,11 @@
     
     protected Context mContext;
     
+    /**
+     * Return the subclass's own POST parameters. The list is only read: the fixed device and
+     * app fields are appended to a copy, so the returned list may be fixed-size, unmodifiable
+     * or reused across calls.
+     */
     public abstract  List<NameValuePair>getParams(Bundle in);
     
     public abstract String getUrl(Bundle in);
@@ -45,6 +52,23 @@
     }
 
     /**
+     * Build the pairs to post: a copy of the subclass's parameters followed by the five fixed
+     * device and app fields. The list returned by getParams is left untouched.
+     */
+    private List<NameValuePair> buildParams(Bundle in) {
+        List<NameValuePair> params = getParams(in);
+        List<NameValuePair> allParams = new ArrayList<NameValuePair>(params.size() + 5);
+        allParams.addAll(params);
+        allParams.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
+        allParams.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
+        allParams.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
+        // The device key sent is Settings.Secure.ANDROID_ID.
+        allParams.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
+        allParams.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+        return allParams;
+    }
+
+    /**
      * Start the process of fetching the JSON REST DB and parse it.
      * It returns a Bundle filled with the results if it finished normally,
      * null otherwise.
@@ -54,15 +78,7 @@
 
         try {
             String url = getUrl(in);
-            // The returned list must accept add(), since five pairs are appended; a fixed-size
-            // list such as one from Arrays.asList would throw UnsupportedOperationException.
-            List<NameValuePair> allParams = getParams(in);
-            allParams.add(new BasicNameValuePair(APPS_LANG, Locale.getDefault().getLanguage()));
-            allParams.add(new BasicNameValuePair(DATA_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT)));
-            allParams.add(new BasicNameValuePair(DATA_DEVICE_MODEL, Build.MODEL));
-            // The device key sent is Settings.Secure.ANDROID_ID.
-            allParams.add(new BasicNameValuePair(DATA_DEVICE_U_KEY, getUUID(mContext)));
-            allParams.add(new BasicNameValuePair(DATA_APPLIS_KEY, mContext.getPackageName()));
+            List<NameValuePair> allParams = buildParams(in);
             String json = DataUtil.getStringFromPostUrl(mContext, url, allParams);
             b = parseJson(json, in);
             // The raw reply is stored only on success, so a null from parseJson is returned
